The delete confirmation for a payment method never says which method is about to be removed. Someone with several saved cards has to trust that they tapped the right one. Let whoever sets up the click optionally supply a name for the method, and show it in the confirmation above the usual text. Existing callers, and clicks with no usable name, must keep today's wording.

PaymentMethodFragmentAction is built from a fragment and an integer action, and nothing else. When the delete confirmation opens, showGenericDialog receives title, description, the two button texts and deleteCallback, and description goes in as it is. The button texts are fixed string resources, and the title and description probably are too. The class therefore has no way to tell the user which payment method is involved, and the caller has no way to pass that in.

I want the caller to provide the name, because this class knows nothing about the method itself. Reading it from the fragment or its view model would mean relying on members that I would first have to check. A plain String parameter would be simpler, but the callback is probably attached before the payment method has loaded, so a value captured at that moment could be missing or stale. I therefore take a function, methodLabel, and call it when the click happens. It comes last and defaults to a function returning null, so code that passes only the fragment and the action still compiles. Since this is a constructor default, I also add @JvmOverloads, which keeps a real two-argument constructor for any Java caller.

The label goes above the existing description, separated by an empty line, and is not worked into the sentence. Inserting it into the sentence would need a new string resource with a placeholder in every translation, whereas putting it on its own line leaves the translated text intact. I trim the label first, and a null, empty or blank result falls back to description alone, so the dialog never starts with an empty gap. The title, button texts and callback are passed on exactly as before.

Suppose description is "Remove it?". Today the dialog gets "Remove it?" whichever card was tapped. With a methodLabel that returns " Card ending 4242 ", it gets "Card ending 4242", an empty line, and then "Remove it?". With a methodLabel that returns "   ", or with the argument left out, it still gets "Remove it?". If the supplied function throws, the exception leaves the click handler before the dialog opens. I leave that alone, because hiding it would mask a mistake in the caller.

A test should pin down the text handed to showGenericDialog for a normal label, a padded one, a blank one and an omitted one. It should also change what methodLabel returns between two clicks on the same instance and expect the second dialog to show the new name, since reading at click time is the reason for taking a function. One thing still has to be checked by eye: that the dialog renders line breaks in its description, which it probably does if it uses an ordinary text view.

@@ -14,10 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Click callbacks for PaymentMethodFragment; the action selects which one runs
-class PaymentMethodFragmentAction(
+// Click callbacks for PaymentMethodFragment; the action selects which one runs.
+//
+// methodLabel names the payment method in the delete confirmation, e.g. "Card ending 4242". It is
+// called on each click that opens the dialog, so it may depend on data that loads after this
+// callback is attached. A null or blank label leaves the confirmation text as it is; the other
+// actions ignore it.
+class PaymentMethodFragmentAction @JvmOverloads constructor(
     val fragment: PaymentMethodFragment,
-    val action: Int
+    val action: Int,
+    val methodLabel: () -> String? = { null }
 ) : Function0<Unit> {
     override fun invoke() {
         when (action) {
@@ -46,7 +52,16 @@
                     val confirmButton = context.getString(R.string.delete_payment_method_dialog_confirm_button_text)
                     val cancelButton = context.getString(R.string.delete_payment_method_dialog_cancel_button_text)
 
-                    showGenericDialog(context, title, description, confirmButton, cancelButton, deleteCallback)
+                    // The label gets its own paragraph above the description, so the translated
+                    // text needs no placeholder for it.
+                    val label = methodLabel()?.trim()
+                    val message = if (label.isNullOrEmpty()) {
+                        description
+                    } else {
+                        "$label\n\n$description"
+                    }
+
+                    showGenericDialog(context, title, message, confirmButton, cancelButton, deleteCallback)
                 }
             }
 
